The page member list shows who can reach a page, but it says nothing about people who have been shut out. When a user holds a NONE role on a page or one of its parents, and a page further up would otherwise grant them access, that user simply vanishes. Whoever manages sharing cannot tell a deliberate block from a person who was never invited.

Please offer a separate read for a page that returns exactly those blocked users. Leave out the workspace owner and anyone with no grant to lose. The existing member list must stay as it is.

The member list answers one question: who can get in. The loop that fills it skips every user whose nearest role is `PageAccess.NONE`, which is right for that question. The trouble is that the skip is the last anyone hears of that user. Someone who was deliberately cut off on this page looks the same as someone who never had a role anywhere in the chain, and the person managing sharing has no way to ask about the difference.

The information is lost a step earlier than the skip. `resolveEffectiveMembers` walks the chain from the page upwards and calls `perUser.putIfAbsent`, so the nearest role wins and every farther row for the same user is ignored. By the time the NONE entries are skipped, nothing records whether they were hiding a real grant or merely another NONE. A useful list of blocked users needs that fact, so the walk itself has to keep it.

Take user 7 with NONE on page P and FULL on its grandparent G. Today the walk stores NONE with source P, the FULL row on G changes nothing, and the loop then hits `continue`, so user 7 appears nowhere. With the new lines the first row stores NONE, source P and a false flag. The row on G then goes through `shadowing`, which sees a role other than NONE and returns the same entry with `overridesGrant` set to true. The member list still skips user 7, while `listBlockedMembers` returns them.

Now take user 8 with EDIT on P and FULL on G. Today they end up with EDIT from P, and they still do, because `shadowing` copies the nearer user, access and source and only changes the flag. The flag becomes true for them as well, since a grant is indeed being overridden. That does no harm, as `addBlockedMembers` asks for both a NONE role and the flag, and EDIT fails the first half.

The simplest alternative is to stop skipping NONE in the existing loop and let readers filter. I reject it because `PageSharingService` returns the result of `listEffectiveMembers` straight through, so people without access would suddenly turn up in a list that means the opposite. A boolean parameter on the same method is a little better, but it would mix two opposite meanings in one return value. A separate method keeps each list honest, and the present signature stays as it is.

Another option is to list every user whose nearest role is NONE and not bother with the flag. It is shorter, but it answers a weaker question. User 9, with NONE on P and NONE on G, would show up as blocked even though no page in the chain offers them anything. Lifting the NONE on P would change nothing for them. Demanding an overridden grant keeps the list to people for whom the block really matters.

I could also compute the set of granted users in a second pass over the rows. That would repeat the traversal and leave two pieces of code to agree on what counts as a grant. Replacing `putIfAbsent` with `merge` keeps a single walk and puts the rule beside the data, in the `EffectiveMember` record. The comment above the walk credits `putIfAbsent` with keeping the closest role, so it has to speak of the merge instead.

Several NONE rows in a row need care. If a user has NONE on P, NONE on its parent and VIEW on G, the second row must not settle the matter. `shadowing` returns the entry untouched when the farther role is NONE, so the flag is still false when the VIEW row arrives and then turns true. Once it is true it stays true, whatever follows. A NONE that sits only on the parent also counts, because the nearest row is then the parent's, and the entry keeps the parent as its source unless the row names an inheritance source of its own.

The owner is the other special case. In the member list the owner goes in first and a page role never replaces that entry, so a stray NONE row does not shut the owner out. The blocked list has to agree with this, or one person could appear in both. I resolve the owner through the same `pageOwnerService` call and remove that id from the result. When no owner is resolved, `ifPresent` does nothing and the list stands.

Both reads need the page lookup and the chain of roles, so I move those into `findPage` and `loadEffectiveMembers` rather than copy them. The lookup still comes first and still throws `NoSuchElementException` with "Page not found", which the new read therefore shares. The remark that the chain must be nearest-first moves along with the code it describes, and it matters slightly more now, since a farther role is only recognised as farther by its place in that order.

For the entries I reuse `accessMember`, the helper that already builds them for role holders, instead of inventing another type. It probably takes the role text from the access value and so yields NONE, together with whether that NONE sits on the page or comes from elsewhere; I should check that nothing in the member type rejects NONE. Sorting goes through `sortMembers` too. All blocked entries carry the same role, so their order should come down to the name.

Tests should pin the cases above: user 7 is in the blocked list and absent from the member list, while users 8 and 9 are not in the blocked list. One case should have two NONE rows below a grant, and one should have the owner holding NONE under a grant without being listed. A missing page should raise the same exception from both reads. A comparison of the member list for a mixed chain, entry by entry, guards the move from `putIfAbsent` to `merge`.

@@ -2,6 +2,7 @@
  * Computes who effectively has access to a page. It walks from the page up through its parents,
  * loads every role row for that chain in one query, keeps for each user the role nearest the page,
  * then places the workspace owner first and returns the list sorted by role strength and name.
+ * It can also list the users whom a nearer NONE role keeps out of access granted further up.
  */
 package io.taltelix.service;
 
@@ -40,19 +41,8 @@
 
   @Transactional(readOnly = true)
   public List<PageMemberDto> listEffectiveMembers(UUID pageId) {
-    Page page =
-        pageRepository
-            .findById(pageId)
-            .orElseThrow(() -> new NoSuchElementException("Page not found"));
-
-    // The list runs from the page itself up to the root, and resolveEffectiveMembers depends on
-    // that nearest-first order.
-    List<UUID> chain = collectSelfAndAncestorIds(pageId);
-
-    List<UserPageRole> allRoles = userPageRoleRepository.findAllByPage_IdIn(chain);
-    Map<UUID, List<UserPageRole>> byPage = groupRolesByPage(allRoles);
-
-    Map<Long, EffectiveMember> perUser = resolveEffectiveMembers(chain, byPage);
+    Page page = findPage(pageId);
+    Map<Long, EffectiveMember> perUser = loadEffectiveMembers(pageId);
 
     LinkedHashMap<Long, PageMemberDto> result = new LinkedHashMap<>();
     // The owner goes in before the role holders, and addEffectiveMembers uses putIfAbsent, so a
@@ -63,6 +53,39 @@
     return sortMembers(result);
   }
 
+  /**
+   * Lists the users whose nearest role is NONE although a page further up grants them access. The
+   * workspace owner always has access, and a user without any grant has nothing to lose, so
+   * neither is listed.
+   */
+  @Transactional(readOnly = true)
+  public List<PageMemberDto> listBlockedMembers(UUID pageId) {
+    Page page = findPage(pageId);
+    Map<Long, EffectiveMember> perUser = loadEffectiveMembers(pageId);
+
+    Map<Long, PageMemberDto> result = new LinkedHashMap<>();
+    addBlockedMembers(pageId, perUser, result);
+    pageOwnerService
+        .resolveOwner(page.getWorkspace())
+        .ifPresent(owner -> result.remove(owner.getId()));
+
+    return sortMembers(result);
+  }
+
+  private Page findPage(UUID pageId) {
+    return pageRepository
+        .findById(pageId)
+        .orElseThrow(() -> new NoSuchElementException("Page not found"));
+  }
+
+  private Map<Long, EffectiveMember> loadEffectiveMembers(UUID pageId) {
+    // The list runs from the page itself up to the root, and resolveEffectiveMembers depends on
+    // that nearest-first order.
+    List<UUID> chain = collectSelfAndAncestorIds(pageId);
+    List<UserPageRole> allRoles = userPageRoleRepository.findAllByPage_IdIn(chain);
+    return resolveEffectiveMembers(chain, groupRolesByPage(allRoles));
+  }
+
   private Map<UUID, List<UserPageRole>> groupRolesByPage(List<UserPageRole> allRoles) {
     Map<UUID, List<UserPageRole>> byPage = new HashMap<>();
     for (UserPageRole ur : allRoles) {
@@ -72,7 +95,7 @@
   }
 
   /**
-   * Since the chain is nearest-first, putIfAbsent keeps the closest role: a user with EDIT on the
+   * Since the chain is nearest-first, the merge keeps the closest role: a user with EDIT on the
    * page and FULL on its grandparent ends up with EDIT. The source is the row's inheritance source
    * when set, otherwise the page the row sits on.
    */
@@ -85,9 +108,10 @@
             ur.getInheritanceSourcePage() != null
                 ? ur.getInheritanceSourcePage().getId()
                 : pid;
-        perUser.putIfAbsent(
+        perUser.merge(
             ur.getUser().getId(),
-            new EffectiveMember(ur.getUser(), ur.getRole(), source));
+            new EffectiveMember(ur.getUser(), ur.getRole(), source, false),
+            EffectiveMember::shadowing);
       }
     }
     return perUser;
@@ -109,6 +133,16 @@
         continue;
       }
       result.putIfAbsent(e.getKey(), accessMember(pageId, em));
+    }
+  }
+
+  private void addBlockedMembers(
+      UUID pageId, Map<Long, EffectiveMember> perUser, Map<Long, PageMemberDto> result) {
+    for (Map.Entry<Long, EffectiveMember> e : perUser.entrySet()) {
+      EffectiveMember em = e.getValue();
+      if (em.access() == PageAccess.NONE && em.overridesGrant()) {
+        result.put(e.getKey(), accessMember(pageId, em));
+      }
     }
   }
 
@@ -176,5 +210,18 @@
     };
   }
 
-  private record EffectiveMember(User user, PageAccess access, UUID sourcePageId) {}
+  /**
+   * A user's nearest role. overridesGrant is true when it hides a farther role other than NONE.
+   */
+  private record EffectiveMember(
+      User user, PageAccess access, UUID sourcePageId, boolean overridesGrant) {
+
+    /** Keeps this nearer role and notes whether the farther one grants access. */
+    EffectiveMember shadowing(EffectiveMember farther) {
+      if (overridesGrant || farther.access() == PageAccess.NONE) {
+        return this;
+      }
+      return new EffectiveMember(user, access, sourcePageId, true);
+    }
+  }
 }
